The active users window is a snapshot: it reads the sessions once when it opens, and the inherited search action, `doCerca`, does nothing, so anyone watching who is connected has to close and reopen it. Running the search should re-read the sessions and show the current ones. If nothing comes back, the list should be empty rather than keep old rows; if the read fails, the rows already shown should stay. Rows should also be ordered by displayed name, ignoring case, with a steady order among equal names, so people can find the same user after each refresh.

Everything the window shows is produced inside `doAfterCompose`. Right after the base composition it invokes `leggi` on `myEJB`, turns the result into rows and gives the listbox a model. That method runs when the page is composed, so the list reflects the moment of opening and nothing later. `doCerca`, which looks like the natural place for a re-read, has an empty body.

For a list of active sessions this matters more than it would for a list of static records. Sessions begin and end, and the last times move on. `MainToolbarBaseCtrl` builds the window with `Executions.createComponents` on `ActiveUsersCtrl.myPath`, so today the way to current data is to build it again. That path constant and the creation of the window need no change.

The core of the work is to separate reading the sessions from composing the page. I put the reading in its own private method, `caricaSessioni`, and have `doAfterCompose` call it where it invokes `leggi` now. Opening the window and refreshing it then go through the same lines, so the two cannot drift apart. Calling `doAfterCompose` again from the search would be wrong, because it would also repeat the base composition.

I hang the refresh on `doCerca` because it is already there, public and without parameters. The grid base class probably calls it from its search control, but which control the page offers still has to be checked. A timer that polls is the other obvious idea. I leave it out: each tick would be a request from the viewer, which could well keep that person's own session looking active and distort the very data on display.

Refreshing brings up a question that a single read never had to answer: the order of the rows. Today they follow the index of the `key` vector, whatever order `leggi` delivers. I have no reason to trust that this order is the same from one call to the next, and if it is not, rows jump about at each refresh. So I sort them by the text the user sees, the row's `key` entry, before building the model.

Several sessions can carry the same displayed name, for example when one user is connected twice. Comparing names alone would leave those rows in arrival order, and they could swap places. The last time is a poor second criterion, because it changes as people work. I therefore keep the raw session key in the row under `sessione` and compare on it when the names are equal. It is one more entry in the row's Hashtable; the page probably reads only the entries it names, though that is worth a glance.

For the name comparison I use `compareToIgnoreCase`. A locale collator looks more refined, but Java's collation rules give spaces very little weight, so "Rossi Zeno" could land after "Rossini Ada". Plain comparison places the space before any letter and keeps a surname together. The price is that accented initials sort after z, which I accept here. A row with no surname begins with a space, since the two parts are joined by one, and so it comes first.

Take two sessions whose raw keys are "A u2 B" and "A u1 B", in that order, with displayed names "Rossi Mario" and "Bianchi Anna". Under the present lines the list shows Rossi Mario and then Bianchi Anna. Under the new ones it shows Bianchi Anna first. If a second session "C u1 D" has appeared when `doCerca` runs, the present code leaves the two old rows alone, while the new code shows Bianchi Anna twice, "A u1 B" before "C u1 D", and then Rossi Mario.

The null result needs a decision too. At present a null from `leggi` skips the whole block, and the listbox never receives a model. On a refresh that would leave the previous sessions on screen as if they were still connected, which is misleading. I create `data` before the null check and set the model after it, so null yields an empty list. The same applies at opening: the listbox then gets an empty model instead of none, which should look the same unless the page treats the two differently.

A failure is a different matter from an empty answer. `caricaSessioni` declares `throws Exception`, so a failing read at opening still leaves `doAfterCompose` as an exception. `doCerca` declares no exception, and I do not want to alter an inherited signature, so it catches and prints the stack trace. Because `setModel` is the last statement of the reading, an exception anywhere before it leaves the old model in place, and the user keeps the last good list.

Two side effects deserve mention. Each refresh installs a new model, so a selected row is probably no longer selected afterwards; for a window that only displays sessions I find that acceptable. Also, if the base class happens to call `doCerca` during its own setup, before the listbox is wired, the catch keeps that from blocking the opening, at the cost of a trace. That should be checked once against the base class.

A test should feed `leggi` results through a substitute and pin down four things: rows come out by name whatever the input order and case; equal names follow the raw key even when the vectors are reversed between two reads; a null on the second read empties the list; and an exception on the second read leaves the first rows standing. The in-use value and last time should be checked against their own session after sorting, since they travel in the same row and must stay with it.

@@ -2,7 +2,9 @@
  * Shows the active sessions that IsasEnvEJB returns from "leggi" as three parallel vectors: keys,
  * in-use values and last times, with one list row per index. For each key it extracts the user
  * code and looks it up through OperatoriEJB, so the row shows the surname and name, or the bare
- * code when no operator record is found. The close button detaches the window.
+ * code when no operator record is found. Rows are ordered by the displayed name and, for equal
+ * names, by the session key. The sessions are read when the window opens and again at every
+ * "doCerca", which replaces the whole list. The close button detaches the window.
  */
 package it.seldelor.app.sinssnt.controllers;
 
@@ -14,6 +16,8 @@
 import it.pisa.seldelor.isas2.ISASRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,13 +35,37 @@
 	public static String myPath = "~./ui/activeUsers.zul";
 	protected Listbox activeUsersList;
 
+	/**
+	 * Orders the rows by displayed name, ignoring case. Sessions with the same name follow their
+	 * session key, so that they keep their relative position from one reading to the next.
+	 */
+	private static final Comparator<Hashtable<String,Object>> ORDINE_RIGHE = new Comparator<Hashtable<String,Object>>() {
+		public int compare(Hashtable<String,Object> a, Hashtable<String,Object> b) {
+			int c = a.get("key").toString().compareToIgnoreCase(b.get("key").toString());
+			if (c != 0) {
+				return c;
+			}
+			return a.get("sessione").toString().compareTo(b.get("sessione").toString());
+		}
+	};
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// The grid controller is set up with the EJB, permission key and page path before the base
 		// composition runs.
 		super.initSeldelorGridCtrl(myEJB, myKeyPermission, myPath);
 		super.doAfterCompose(comp);
+		caricaSessioni();
+	}
+
+	/**
+	 * Reads the active sessions and shows them in place of the rows currently in the list. The
+	 * model is set last, so an exception leaves the previous rows on screen.
+	 */
+	private void caricaSessioni() throws Exception {
 		Vector<?> v = (Vector<?>)SeldelorClass.invoke(myEJB, "leggi", null);
+		// Without a result the list is emptied, so that no ended session stays visible.
+		List<Hashtable<String,Object>> data = new ArrayList<Hashtable<String,Object>>();
 		if (v != null){
 
 			// The three vectors are read by the same index i, so they are expected to have the
@@ -45,8 +73,6 @@
 			Vector<?> key = (Vector<?>) v.get(0);
 			Vector<?> inuse = (Vector<?>) v.get(1);
 			Vector<?> lasttime = (Vector<?>) v.get(2);
-
-			List<Hashtable<String,Object>> data = new ArrayList<Hashtable<String,Object>>();
 
 			for (int i=0; i < key.size(); i++) {
 				Hashtable<String,Object> p = new Hashtable<String,Object>();
@@ -76,14 +102,17 @@
 					// yields the surname followed by a space.
 					row.put("key", (cognome == null ? "" : cognome.toString()) + " " + (nome == null ? "" : nome.toString()));
 				}
+				// The whole session key is not displayed: it only serves to order the rows.
+				row.put("sessione", key.elementAt(i).toString());
 				row.put("inUse", inuse.elementAt(i).toString());
 				row.put("lastTime", lasttime.elementAt(i).toString());
 				data.add(row);
 			}
-			SeldelorListModel<Hashtable<String,Object>> list = new SeldelorListModel<Hashtable<String,Object>>(data);
+		}
+		Collections.sort(data, ORDINE_RIGHE);
+		SeldelorListModel<Hashtable<String,Object>> list = new SeldelorListModel<Hashtable<String,Object>>(data);
 
-			activeUsersList.setModel(list);
-		}
+		activeUsersList.setModel(list);
 	}
 
 	/**
@@ -97,7 +126,17 @@
 		}
 	}
 	
-	public void doCerca() {}
+	/**
+	 * Reads the sessions again and refreshes the list. If the reading fails, the rows already
+	 * shown are kept.
+	 */
+	public void doCerca() {
+		try{
+			caricaSessioni();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void doStampa() {}
